The two methods that read institute waste survey rows back from the local table, the upload-pending reader and the per-village reader of uploaded rows, each carry their own full copy of the cursor loop and the column-by-column mapping into InstituteSurveyWasteDetail. The copies differ only in their filter, yet any column change has to be made twice, and a slip in one leaves the upload screen and the village list disagreeing about the same row. Reading a row should be defined once, with both lists returning exactly what they return today.

Today getUploadPendingList and getList are nearly the same method. Each builds a SELECT * string against Institute_Survey_Waste_Details and creates an empty ArrayList. Each takes the handler from DatabaseHandler.getInstance(context), opens the writable database and runs rawQuery. Each then walks the cursor with moveToFirst and a do-while over moveToNext, builds a fresh InstituteSurveyWasteDetail from 25 setter calls per row, closes the cursor, calls closeDB and returns the list. The only real difference is the WHERE clause: the first filters on Swachhagrahi_Id and Is_Uploaded=0, the second on Swachhagrahi_Id, Village_Id and Is_Uploaded=1.

The file already admits the cost of this. The comment in getList says the mapping is the same as in getUploadPendingList and that both loops must be kept in step with the insert overloads. The comment on the single-row insert says a column that is added or renamed must be changed in both overloads and in both readers. That is four hand-kept copies of one column list. The two reader copies are the easiest to merge, because they are already identical statement for statement and only the query string feeds them differently.

The risk of leaving them apart is concrete. Both readers use cursor.getColumnIndex with a column name and then a typed getter. If someone adds a column to one loop and forgets the other, one list carries the new value and the other leaves the model's default. If someone fixes a getter type in one loop, say reading Daily_Production_Quantity differently, only one screen changes. The upload service marks rows uploaded by the local Id it gets from the pending list, so that list in particular has to stay right.

I want two private pieces. The first runs a given query string and returns the mapped list. It takes the handler and the writable database exactly as now, runs rawQuery with no selection arguments, loops with the same moveToFirst guard, closes the cursor before calling closeDB, and returns the list, which stays empty rather than null when nothing matches. The second maps the cursor's current row into a new InstituteSurveyWasteDetail and returns it. It makes the same setter calls in the same order with the same getters, getInt for ids and flags, getString for names, image path and IMEI, getDouble for quantity, Lat and Lon, getLong for Insert_On, and the greater-than-zero test for every flag column.

The two public readers then keep only what actually differs, their own query text, and hand it on. Their signatures, javadoc and return values stay as they are, so the upload screen's call to getUploadPendingList with the surveyor id and the upload service's later call to update with the returned getiD values keep working without change.

I keep the query strings exactly as they are built now, concatenated integers and all, rather than switching to SQLiteDatabase.query with a selection and argument array. The point here is to stop repeating the mapping. Changing how the statements are assembled would widen the work and alter the SQL text that runs, for no effect on what comes back. With the query text kept identical, the only thing that changes is where the loop lives, which makes it easy to check that the results match.

I also keep the row mapper separate from the loop instead of folding everything into one method. A caller that ever needs a single row, for example a lookup by local Id, can then reuse the mapper without pulling in the list and the closeDB behaviour. For now only the list runner calls it. It does not need any state, but I leave it as an instance method to match the rest of the class, which is used through the shared instance.

The insert overloads stay as they are in this step. They also repeat each other, but they write rather than read. One of them wraps its loop in a transaction and the other does not. Merging them touches the write path that the survey screen depends on, and it is better done on its own. What I do change there is the two comments that now describe the readers wrongly. The list insert's comment says getUploadPendingList and getList read the same names back, and the single insert's comment says a column change must be made in both readers. After this change there is one reader that both lists share, so those comments have to say that instead.

To check with values, take surveyor 5. Today getUploadPendingList(ctx, 5) runs "SELECT * FROM Institute_Survey_Waste_Details WHERE Swachhagrahi_Id=5 AND Is_Uploaded=0". Its own loop turns each row into an object, with Is_Uploaded read as 0 and so setUploaded(false). After the change the same string is built and handed to the shared runner. The runner executes the same rawQuery, and the row mapper makes the same calls, so a row with Id 7 still comes back with getiD() equal to 7 and isUploaded() false. Passing that 7 to update still flips exactly that row.

For getList(ctx, 5, 12) the text stays "SELECT * FROM Institute_Survey_Waste_Details WHERE Swachhagrahi_Id=5 AND Village_Id=12 AND Is_Uploaded=1". A matching row with Is_Land_Available_For_Disposal stored as 1 and Is_Technical_Assistance_Required stored as 0 comes back with true and false for those two flags, before and after. When nothing matches, moveToFirst returns false, the loop body is skipped and an empty list is returned, also before and after.

The order of closing matters, and I keep it. The cursor is closed first and closeDB runs after it, inside the shared runner, so neither reader leaves an open cursor on a database that is being closed. Neither reader has a try block today, and the runner has none either. An exception from rawQuery or a getter therefore still propagates to the caller as it does now, with the same lack of cleanup. I am not changing error behaviour in this step.

Column lookups still go through getColumnIndex on each row, as now. I could cache the indices once per cursor in the runner and pass them to the mapper, but that changes the mapper's shape and is an optimisation nobody has asked for. For this one purpose it is enough that each getter call appears exactly once in the file.

A test should insert, through the list overload, a few rows for one surveyor across two villages, some flagged uploaded and some not, with every boolean column set to a mix of true and false and distinct Lat, Lon, Daily_Production_Quantity and Insert_On values. It should then assert that getUploadPendingList returns only the non-uploaded rows, with every field equal to what was inserted and a non-zero local Id. It should assert that getList for each village returns only that village's uploaded rows with the same field values. It should cover the empty cases, a surveyor with no rows and a village with no uploaded rows, and check that both give an empty, non-null list. A last case should take an Id from the pending list, call update with true, and confirm that the row moves from the pending list to getList for its village, which shows that the Id the shared mapper reads is the one update expects.

@@ -64,9 +64,9 @@
             // method still returns true.
             for (InstituteSurveyWasteDetail detail : list) {
                 ContentValues values = new ContentValues();
-                // Keys must match the table's column names exactly, and getUploadPendingList and
-                // getList read the same names back; the local Id is not put here, and readers take
-                // it from the table's Id column.
+                // Keys must match the table's column names exactly, and the single row reader
+                // shared by getUploadPendingList and getList reads the same names back; the local
+                // Id is not put here, and that reader takes it from the table's Id column.
                 values.put("Id_on_server", detail.getiDOnServer());
                 values.put("Swachhagrahi_Id", detail.getSwachhagrahiId());
                 values.put("Village_Id", detail.getVillageId());
@@ -117,7 +117,8 @@
      */
     public boolean insert(Context context, InstituteSurveyWasteDetail detail) {
         // Same column mapping as the list overload but without a transaction; any column added or
-        // renamed must be changed in both overloads and in both readers.
+        // renamed must be changed in both overloads and in the one row reader that both list
+        // queries share.
         try {
             /*Get a writeable database*/
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
@@ -203,54 +204,7 @@
                 + " WHERE Swachhagrahi_Id=" + swachhagrahiId
                 + " AND Is_Uploaded=0";
 
-        List<InstituteSurveyWasteDetail> list = new ArrayList<InstituteSurveyWasteDetail>();
-        DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
-        SQLiteDatabase database = dbHandler.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
-
-        // moveToFirst returns false on an empty result, so the do-while body is skipped rather
-        // than reading from an empty cursor.
-        if (cursor.moveToFirst()) {
-            do {
-                InstituteSurveyWasteDetail detail = new InstituteSurveyWasteDetail();
-                // The local Id is set here so a caller can later pass it to update to mark this
-                // row uploaded.
-                detail.setiD(cursor.getInt(cursor.getColumnIndex("Id")));
-                detail.setiDOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                detail.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                detail.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                detail.setGpId(cursor.getInt(cursor.getColumnIndex("GP_ID")));
-                detail.setInstitute_Type_Id(cursor.getInt(cursor.getColumnIndex("Institute_Type_Id")));
-                detail.setInstitute_Name(cursor.getString(cursor.getColumnIndex("Institute_Name")));
-                detail.setInstitute_Head_Name(cursor.getString(cursor.getColumnIndex("Institute_Head_Name")));
-                detail.setWaste_Category_ID(cursor.getInt(cursor.getColumnIndex("Waste_Category_ID")));
-                detail.setWaste_Sub_Category_Id(cursor.getInt(cursor.getColumnIndex("Waste_Sub_Category_Id")));
-                // Daily_Production_Quantity, Lat and Lon are read as doubles, and Insert_On as a
-                // long.
-                detail.setDaily_Production_Quantity(cursor.getDouble(cursor.getColumnIndex("Daily_Production_Quantity")));
-                detail.setProduction_Unit_ID(cursor.getInt(cursor.getColumnIndex("Production_Unit_ID")));
-                detail.setDisposal_Type_ID(cursor.getInt(cursor.getColumnIndex("Disposal_Type_ID")));
-                detail.setPotential_Solution_Type_Id(cursor.getInt(cursor.getColumnIndex("Potential_Solution_Type_Id")));
-                // Flag columns hold 1 or 0, so a stored 1 becomes true and a 0 becomes false.
-                detail.setIs_Land_Available_For_Disposal(cursor.getInt(cursor.getColumnIndex("Is_Land_Available_For_Disposal")) > 0);
-                detail.setIs_Financial_Assistance_Available(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Available")) > 0);
-                detail.setIs_Financial_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Required")) > 0);
-                detail.setIs_Technical_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Technical_Assistance_Required")) > 0);
-                detail.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
-                detail.setLat(cursor.getDouble(cursor.getColumnIndex("Lat")));
-                detail.setLon(cursor.getDouble(cursor.getColumnIndex("Lon")));
-                detail.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                detail.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-                detail.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                detail.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
-                list.add(detail);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The cursor is closed before closeDB so no open cursor is left on the database being
-        // closed.
-        dbHandler.closeDB();
-        return list;
+        return readList(context, query);
     }
 
     /**
@@ -270,47 +224,7 @@
                 + " AND Village_Id=" + villageId
                 + " AND Is_Uploaded=1";
 
-        List<InstituteSurveyWasteDetail> list = new ArrayList<InstituteSurveyWasteDetail>();
-        DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
-        SQLiteDatabase database = dbHandler.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                InstituteSurveyWasteDetail detail = new InstituteSurveyWasteDetail();
-                // Same column-to-field mapping as getUploadPendingList; both loops must be kept in
-                // step with the insert overloads.
-                detail.setiD(cursor.getInt(cursor.getColumnIndex("Id")));
-                detail.setiDOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                detail.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                detail.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                detail.setGpId(cursor.getInt(cursor.getColumnIndex("GP_ID")));
-                detail.setInstitute_Type_Id(cursor.getInt(cursor.getColumnIndex("Institute_Type_Id")));
-                detail.setInstitute_Name(cursor.getString(cursor.getColumnIndex("Institute_Name")));
-                detail.setInstitute_Head_Name(cursor.getString(cursor.getColumnIndex("Institute_Head_Name")));
-                detail.setWaste_Category_ID(cursor.getInt(cursor.getColumnIndex("Waste_Category_ID")));
-                detail.setWaste_Sub_Category_Id(cursor.getInt(cursor.getColumnIndex("Waste_Sub_Category_Id")));
-                detail.setDaily_Production_Quantity(cursor.getDouble(cursor.getColumnIndex("Daily_Production_Quantity")));
-                detail.setProduction_Unit_ID(cursor.getInt(cursor.getColumnIndex("Production_Unit_ID")));
-                detail.setDisposal_Type_ID(cursor.getInt(cursor.getColumnIndex("Disposal_Type_ID")));
-                detail.setPotential_Solution_Type_Id(cursor.getInt(cursor.getColumnIndex("Potential_Solution_Type_Id")));
-                detail.setIs_Land_Available_For_Disposal(cursor.getInt(cursor.getColumnIndex("Is_Land_Available_For_Disposal")) > 0);
-                detail.setIs_Financial_Assistance_Available(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Available")) > 0);
-                detail.setIs_Financial_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Required")) > 0);
-                detail.setIs_Technical_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Technical_Assistance_Required")) > 0);
-                detail.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
-                detail.setLat(cursor.getDouble(cursor.getColumnIndex("Lat")));
-                detail.setLon(cursor.getDouble(cursor.getColumnIndex("Lon")));
-                detail.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                detail.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-                detail.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                detail.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
-                list.add(detail);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        dbHandler.closeDB();
-        return list;
+        return readList(context, query);
     }
 
     /**
@@ -332,4 +246,67 @@
         dbHandler.closeDB();
     }
 
+    /**
+     * Runs the given select on Institute_Survey_Waste_Details and maps every row it returns into a
+     * new InstituteSurveyWasteDetail; the list is empty, not null, when nothing matches. Both list
+     * readers go through here so the row mapping exists only once.
+     */
+    private List<InstituteSurveyWasteDetail> readList(Context context, String query) {
+        List<InstituteSurveyWasteDetail> list = new ArrayList<InstituteSurveyWasteDetail>();
+        DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = dbHandler.getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+
+        // moveToFirst returns false on an empty result, so the do-while body is skipped rather
+        // than reading from an empty cursor.
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readDetail(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The cursor is closed before closeDB so no open cursor is left on the database being
+        // closed.
+        dbHandler.closeDB();
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row into a new InstituteSurveyWasteDetail; this mapping must be
+     * kept in step with the column keys used by both insert overloads.
+     */
+    private InstituteSurveyWasteDetail readDetail(Cursor cursor) {
+        InstituteSurveyWasteDetail detail = new InstituteSurveyWasteDetail();
+        // The local Id is set here so a caller can later pass it to update to mark this row
+        // uploaded.
+        detail.setiD(cursor.getInt(cursor.getColumnIndex("Id")));
+        detail.setiDOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
+        detail.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
+        detail.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
+        detail.setGpId(cursor.getInt(cursor.getColumnIndex("GP_ID")));
+        detail.setInstitute_Type_Id(cursor.getInt(cursor.getColumnIndex("Institute_Type_Id")));
+        detail.setInstitute_Name(cursor.getString(cursor.getColumnIndex("Institute_Name")));
+        detail.setInstitute_Head_Name(cursor.getString(cursor.getColumnIndex("Institute_Head_Name")));
+        detail.setWaste_Category_ID(cursor.getInt(cursor.getColumnIndex("Waste_Category_ID")));
+        detail.setWaste_Sub_Category_Id(cursor.getInt(cursor.getColumnIndex("Waste_Sub_Category_Id")));
+        // Daily_Production_Quantity, Lat and Lon are read as doubles, and Insert_On as a long.
+        detail.setDaily_Production_Quantity(cursor.getDouble(cursor.getColumnIndex("Daily_Production_Quantity")));
+        detail.setProduction_Unit_ID(cursor.getInt(cursor.getColumnIndex("Production_Unit_ID")));
+        detail.setDisposal_Type_ID(cursor.getInt(cursor.getColumnIndex("Disposal_Type_ID")));
+        detail.setPotential_Solution_Type_Id(cursor.getInt(cursor.getColumnIndex("Potential_Solution_Type_Id")));
+        // Flag columns hold 1 or 0, so a stored 1 becomes true and a 0 becomes false.
+        detail.setIs_Land_Available_For_Disposal(cursor.getInt(cursor.getColumnIndex("Is_Land_Available_For_Disposal")) > 0);
+        detail.setIs_Financial_Assistance_Available(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Available")) > 0);
+        detail.setIs_Financial_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Required")) > 0);
+        detail.setIs_Technical_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Technical_Assistance_Required")) > 0);
+        detail.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
+        detail.setLat(cursor.getDouble(cursor.getColumnIndex("Lat")));
+        detail.setLon(cursor.getDouble(cursor.getColumnIndex("Lon")));
+        detail.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
+        detail.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
+        detail.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
+        detail.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+        return detail;
+    }
+
 }
